The helpers that add a rectangle or a rounded rectangle to a shape always wind counter-clockwise and always follow the given edges. A second, smaller contour therefore winds the same way as the first and is filled with it, so a hollow frame cannot be drawn with them.

Callers should be able to add a frame of a given thickness for both kinds of rectangle, and to choose the winding and an inward inset for a single contour. Rounded corners should follow the inset. A frame too thick for an opening should come out solid, and negative or NaN distances should be rejected. Existing calls must behave as they do now.

Both `addRectPath` and `addRoundRectPath` take only their corners. Each starts with a local `direction` fixed to `Direction.CounterClockwise` and ends with a `when (direction)` that maps it to `Path.Direction.CCW` or `Path.Direction.CW`. The `Direction.Clockwise` branch is written out in both functions, but no caller can reach it. The mapping is ready for a choice that the signatures do not offer.

This matters as soon as a shape needs a hole. Under the nonzero winding rule, two nested contours with the same direction add up, so the inner area has winding 2 and is filled like the rest. A hole needs an inner contour that runs against the outer one. Since both helpers only wind counter-clockwise, a caller that adds two nested rectangles gets one solid rectangle.

A direction parameter alone would solve only half of this. The caller would still have to build a second, smaller set of corners, and for a rounded rectangle also work out smaller radii for each corner. That arithmetic is easy to get wrong, and it belongs next to the code that fills `bounds` and `radii`. I therefore give both helpers a `direction` and an `inset`, and build the frame helpers on top of them.

I considered switching the fill type of `pathShape.path` to even-odd, which would also open a hole. However, the fill type applies to the whole path, so it would change how every other contour in the same shape is filled. Opposite winding is local to the two contours of the frame. It also gives a hole under both the nonzero and the even-odd rule, so the frame does not depend on how the shape is configured.

The new parameters come last and default to `Direction.CounterClockwise` and `0f`. A Kotlin call that passes only the corners compiles as before and gets the same contour. With an inset of zero, `insetBounds` returns true without touching the rectangle, even if that rectangle is already empty, so such a rectangle still reaches `addRect` or `addRoundRect`. If Java code calls these helpers, it would have to pass the new arguments, and that still has to be checked.

The direction mapping now exists twice, word for word. Once the direction is a real choice, I want a single place that decides what clockwise means to `android.graphics.Path`. `toAndroidDirection` takes over the `when`, and both helpers call it. It stays exhaustive over the two directions and has no `else`, so nothing is mapped silently.

The rectangle arithmetic goes into `insetBounds`. It works on the `RectF` that the helpers have already filled, and `RectF.inset` moves all four sides inwards. Take a rectangle with left 0, top 0, right 100 and bottom 60. Today `addRectPath` can only add exactly that, counter-clockwise. With `Direction.Clockwise` and an inset of 10 it adds 10, 10, 90, 50, clockwise. A frame of thickness 10 on the same rectangle therefore covers 6000 minus 3200, that is 2800 square units, instead of all 6000.

A thick frame needs a defined result. With an inset of 30 the same rectangle has top 30 and bottom 30, so `RectF.isEmpty` is true and `insetBounds` returns false. The helper then adds no contour. For a frame this means that only the outer contour remains and the rectangle is solid, which is what a border that meets in the middle looks like. Without this check, an inset of 40 would give top 40 and bottom 20, and this inverted rectangle could cut a hole where none belongs.

Negative and NaN insets are rejected with `require(inset >= 0f)`, which fails for both because a comparison with NaN is false. I do not want a negative inset to mean growth, since a sharp corner would then have to become round or stay sharp, and nothing here calls for that decision. The exception is an `IllegalArgumentException`, because the fault lies in the new argument. The existing `IllegalStateException` for NaN sides in `addRectPath` stays as it is.

Rounded corners need their own treatment. If the inner contour kept the outer radii, the band would be thicker at the corners than along the sides. Subtracting the inset from each radius keeps the two curves parallel for circular corners. With an inset of 10, a radius of 16 becomes 6, while a radius of 8 would become -2 and is held at 0, which gives a sharp inner corner. I run this loop after all eight entries of `radii` have been written, so the assignments themselves stay untouched.

The loop runs only when `inset > 0f`. Clamping unconditionally would replace a negative radius with 0 even for a call that asks for no inset, and would thereby alter what reaches `addRoundRect` today. The `radii` array is reused between calls, but a call that gets past the bounds check writes its entries again before use, so a shrunken value from one call does not leak into the next. An array with eight zero radii stays at zero.

Each frame helper makes two calls. The inner one passes `Direction.Clockwise` and the thickness, and the outer one relies on the defaults. I put the inner call first on purpose: an invalid thickness then throws before any contour is in the path, so the caller is not left with a stray solid rectangle. The order makes no difference to the filled area. A thickness of zero gives two coinciding contours that cancel out, so nothing is filled, as one would expect from a frame without width.

The comments need care as well. Both descriptions say that the contour is counter-clockwise, which is true only of the default from now on. They should name the direction and the inset, say that a contour without area is left out, and mention the new exception. The statement about NaN sides of `rectCorners` remains true and stays in place.

Tests should first pin down the defaults: a call with only the corners adds the same counter-clockwise contour as today. For the frame, a point at 50, 30 in the 100 by 60 rectangle must lie outside the filled region at thickness 10 and inside it at thickness 30, while a point at 5, 30 is filled in both cases. The rounded variant needs one radius above and one below the inset. A last case should check that a negative or NaN thickness throws and leaves the path empty.

@@ -461,16 +461,45 @@
 }
 
 /**
- * Adds the rectangle [rectCorners] to the path of this [Shape], counter-clockwise.
- *
- * Throws an [IllegalStateException] if any side of [rectCorners] is NaN.
+ * Maps this [Direction] to the one that [android.graphics.Path] takes.
+ */
+fun Direction.toAndroidDirection(): Path.Direction {
+    return when (this) {
+        Direction.CounterClockwise -> Path.Direction.CCW
+        Direction.Clockwise -> Path.Direction.CW
+    }
+}
+
+/**
+ * Moves every side of [bounds] inwards by [inset].
+ *
+ * Throws an [IllegalArgumentException] if [inset] is negative or NaN.
+ *
+ * @return False if a positive [inset] leaves no area, true otherwise.
+ */
+fun insetBounds(bounds: RectF, inset: Float): Boolean {
+    require(inset >= 0f) { "Invalid inset, make sure it is not negative or NaN" }
+    if (inset == 0f) return true
+
+    bounds.inset(inset, inset)
+    return !bounds.isEmpty()
+}
+
+/**
+ * Adds the rectangle [rectCorners] to the path of this [Shape], winding in [direction]
+ * and with every side moved inwards by [inset].
+ *
+ * Adds nothing if a positive [inset] leaves no area.
+ *
+ * Throws an [IllegalStateException] if any side of [rectCorners] is NaN, and an
+ * [IllegalArgumentException] if [inset] is negative or NaN.
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun Shape.addRectPath(
-    rectCorners: RectCorners
-) {
-    val direction = Direction.CounterClockwise
-
+    rectCorners: RectCorners,
+    direction: Direction = Direction.CounterClockwise,
+    inset: Float = 0f
+) {
     val pathShape: PathShape = this as PathShape
 
     if (!rectCorners.left.isNaN() && !rectCorners.top.isNaN() &&
@@ -478,26 +507,28 @@
     ) {
         if (pathShape.bounds == null) pathShape.bounds = RectF()
         pathShape.bounds!!.set(rectCorners.left, rectCorners.top, rectCorners.right, rectCorners.bottom)
-        pathShape.path.addRect(
-            pathShape.bounds!!, when (direction) {
-                Direction.CounterClockwise -> Path.Direction.CCW
-                Direction.Clockwise -> Path.Direction.CW
-            }
-        )
+        if (insetBounds(pathShape.bounds!!, inset)) {
+            pathShape.path.addRect(pathShape.bounds!!, direction.toAndroidDirection())
+        }
         return
     }
     throw IllegalStateException("Invalid rectangle, make sure no value is NaN")
 }
 
 /**
- * Adds the rounded rectangle [corners] to the path of this [Shape], counter-clockwise.
+ * Adds the rounded rectangle [corners] to the path of this [Shape], winding in [direction]
+ * and with every side moved inwards by [inset]. The corner radii shrink by [inset] as well.
+ *
+ * Adds nothing if a positive [inset] leaves no area.
+ *
+ * Throws an [IllegalArgumentException] if [inset] is negative or NaN.
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun Shape.addRoundRectPath(
-    corners: RoundRectCorners
-) {
-    val direction: Direction = Direction.CounterClockwise
-
+    corners: RoundRectCorners,
+    direction: Direction = Direction.CounterClockwise,
+    inset: Float = 0f
+) {
     val pathShape: PathShape = this as PathShape
 
     // Lazily initialize our value holders if they're not already
@@ -509,6 +540,8 @@
         /* right = */ corners.right,
         /* bottom = */ corners.bottom
     )
+    if (!insetBounds(pathShape.bounds!!, inset)) return
+
     if (pathShape.radii == null) pathShape.radii = FloatArray(8)
     pathShape.radii!![0] = Offsets.getX(corners.topLeft)
     pathShape.radii!![1] = Offsets.getY(corners.topLeft)
@@ -518,15 +551,52 @@
     pathShape.radii!![5] = Offsets.getY(corners.bottomRight)
     pathShape.radii!![6] = Offsets.getX(corners.bottomLeft)
     pathShape.radii!![7] = Offsets.getY(corners.bottomLeft)
+    // Smaller radii keep the inset curve parallel to the original one
+    if (inset > 0f) {
+        for (i in pathShape.radii!!.indices) {
+            pathShape.radii!![i] = (pathShape.radii!![i] - inset).coerceAtLeast(0f)
+        }
+    }
     pathShape.path.addRoundRect(
         /* rect = */ pathShape.bounds!!,
         /* radii = */ pathShape.radii!!,
-        /* dir = */ when (direction) {
-            Direction.CounterClockwise -> Path.Direction.CCW
-            Direction.Clockwise -> Path.Direction.CW
-        }
+        /* dir = */ direction.toAndroidDirection()
     )
     return
+}
+
+/**
+ * Adds a hollow frame along the inside of [rectCorners] to the path of this [Shape].
+ *
+ * The frame is solid if [thickness] leaves no room for an opening.
+ *
+ * @see [addRectPath]
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Shape.addRectFramePath(
+    rectCorners: RectCorners,
+    thickness: Float
+) {
+    // The opening goes first, so an invalid thickness throws before anything is added
+    addRectPath(rectCorners, Direction.Clockwise, thickness)
+    addRectPath(rectCorners)
+}
+
+/**
+ * Adds a hollow frame along the inside of [corners] to the path of this [Shape].
+ *
+ * The frame is solid if [thickness] leaves no room for an opening.
+ *
+ * @see [addRoundRectPath]
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Shape.addRoundRectFramePath(
+    corners: RoundRectCorners,
+    thickness: Float
+) {
+    // The opening goes first, so an invalid thickness throws before anything is added
+    addRoundRectPath(corners, Direction.Clockwise, thickness)
+    addRoundRectPath(corners)
 }
 
 @Suppress("NOTHING_TO_INLINE")
